The Glide facade gives out the default and named photo cache directories, but it offers no way to find out how much space they use or to release what Glide holds. A file explorer needs both. It should show how much space image thumbnails take. It should also let the user, or the system under memory pressure, free that memory and disk space. Today every caller has to reach into the Glide singleton and walk directories by hand. Callers also have to know which operations belong on the main thread and which on a background thread. The facade should cover measuring the default and named caches, clearing memory, trimming memory at a given level, and clearing the disk cache. Each of these should be marked with the thread it needs.

Right now the facade covers four things: getting the Glide singleton, its cache directories, the test setup and teardown hooks, and the lifecycle-bound request builders that cast to GlideRequests. On the cache side it only hands out locations. getDefaultCacheDir and getNamedCacheDir pass straight through to Glide.getPhotoCacheDir and return a File that may be null. Nothing here says how much data sits in those directories or how to free it. The only way into the cache is getGlide, which returns the raw Glide instance.

That matters for this program in particular. Its whole job is showing files and their sizes, and it probably renders thumbnails through these request builders. A settings or storage screen that wants to say "thumbnails use N bytes" and offer a "clear" action has to walk the directory itself. It also has to know Glide's threading rules: clearMemory and trimMemory must run on the main thread, and clearDiskCache must run on a background thread, or Glide throws. If callers do this through getGlide, the knowledge ends up scattered across the app. The facade is the natural place to state it once.

I want one coherent feature: measure and release the image cache. It has five parts. The first two measure the default cache and a named cache. The third clears the memory cache and the fourth trims it at a given level; both delegate to Glide.get(context). The fifth clears the disk cache. Each method carries androidx's MainThread or WorkerThread annotation, so lint flags a call from the wrong thread at compile time instead of leaving it to fail at run time. Those two annotations are the only new imports. They come from androidx.annotation, which the file already imports NonNull, Nullable and VisibleForTesting from.

Both size methods go through the existing getters: getDefaultCacheDir(context) and getNamedCacheDir(context, cacheName). Whatever rules those getters follow for finding the directory therefore apply to measuring as well. Glide.getPhotoCacheDir probably creates the directory if it is missing. Measuring goes through the same path, so that behaviour is unchanged, and it touches the disk, so the size methods are marked WorkerThread. The walk itself lives in one private helper, sizeOf. For a null or missing File it returns 0. For a plain file it returns length(). For a directory it returns the sum over listFiles(), treating a null array (an I/O error or missing permission) as empty.

A null directory gives 0 rather than -1 or an exception. getDefaultCacheDir already documents that it returns null when Glide cannot get a cache directory. For a storage screen, "no cache directory" and "an empty cache" mean the same thing to the user: nothing to clear. A sentinel value would push a special case onto every caller, and throwing would turn a harmless condition into a crash.

I looked at an iterative walk with a queue, which would avoid recursion. Glide's photo cache is a flat directory of journal and entry files, and named caches are probably laid out the same way, so recursion depth is trivial in practice. Plain recursion is shorter and easy to read. I am also not adding symbolic-link detection. The cache lives in the app's private storage, where nothing should create links. I will mention that in the helper's comment instead of writing code for a case that should not happen.

For clearing, I deliberately stop at what Glide itself manages. clearDiskCache calls Glide.get(context).clearDiskCache(), which empties Glide's configured disk cache. That is the default photo cache unless a custom module points it elsewhere. I am not adding a "delete named cache directory" method. Deleting files under a live DiskLruCache behind Glide's back could corrupt its journal. A named cache may also be owned by some other component, which should decide for itself how to clear it. The comment on clearDiskCache says that it covers Glide's configured disk cache only.

trimMemoryCache takes an int level and forwards it to Glide's trimMemory. That fits straight into an onTrimMemory callback of an Application or Activity. clearMemoryCache forwards to clearMemory. Neither method checks the thread itself: Glide already asserts main-thread use, and a second check would only repeat that error under a different message. The MainThread annotation covers the compile-time side.

None of this touches the existing public methods. The getters, initGlide, setGlideForTesting, tearDownGlide and every with method keep their signatures, return values and casts. The class header comment is the only existing text that changes: it now says the facade also measures and releases caches, and that each such method carries its thread requirement. Nothing is stored, and no setting is read or changed.

Here is a worked example. Suppose the default cache directory holds a journal of 200 bytes, two entries of 1200 and 800 bytes, and a subdirectory with one 500-byte file. Today the facade gives back only the File, and the caller has to sum the sizes on its own. With the new helper, getDefaultCacheSize(context) returns 200 + 1200 + 800 + 500 = 2700. If Glide cannot get a directory, getDefaultCacheDir returns null and getDefaultCacheSize returns 0. For a named cache "previews" that has just been created and is empty, getNamedCacheSize(context, "previews") also returns 0. After clearDiskCache runs on a background thread, the default size drops to whatever Glide leaves behind, probably just a fresh journal.

Tests should cover several cases with a temporary directory: sizeOf gives 0 for null, for a missing path and for an empty directory; it sums nested files correctly; and a directory whose listFiles() returns null counts as 0. In a Robolectric or instrumented test, clearMemoryCache should work on the main thread, and clearDiskCache should succeed off the main thread and throw when called on it. That last point confirms the WorkerThread annotation matches Glide's actual rule.

@@ -1,6 +1,8 @@
 /*
  * Static facade over Glide that exposes the singleton, its cache directories, test setup and
- * teardown, and request builders bound to a host's lifecycle. Each with method casts the
+ * teardown, and request builders bound to a host's lifecycle. It also measures the default and
+ * named caches and releases Glide's memory and disk caches; each of those methods is annotated
+ * with the thread it must run on, matching Glide's own checks. Each with method casts the
  * RequestManager returned by Glide.with to GlideRequests, so it depends on Glide being configured
  * to create that type; any other type causes a ClassCastException at the call site.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +33,65 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops decoded bitmaps and pooled memory; Glide requires the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemoryCache(@NonNull Context context, int level) {
+        // Pass the level received in onTrimMemory; Glide requires the main thread.
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getDefaultCacheDir(@NonNull Context context) {
         // Null when Glide cannot get a cache directory.
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getDefaultCacheSize(@NonNull Context context) {
+        // Total bytes under the default cache directory; 0 when there is no directory.
+        return sizeOf(getDefaultCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Total bytes under the named cache directory; 0 when there is no directory.
+        return sizeOf(getNamedCacheDir(context, cacheName));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties Glide's configured disk cache only; named caches are left to their owners.
+        // Glide requires a background thread for this call.
+        Glide.get(context).clearDiskCache();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        // Cache directories live in app-private storage, so symbolic links are not followed
+        // specially; an unreadable directory counts as empty.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
